The events tab tests check that search and the type filter narrow the list, but never that they let go again. Nothing checks that clearing the search text brings back the whole first page, that a search matching nothing empties the list without asking the server for more pages, or that returning the type spinner to its first entry lifts the type filter while a chosen type survives a cleared search. A screen that kept stale rows after a filter is undone would pass every current test. These cases should be covered.

The events tab tests drive two client-side filters. One is the search bar `events_search_bar`, which filters as its text changes. The other is the type dialog opened by `events_screen_sort_by_type`, whose spinner `sort_by_type_spinner` applies its selection at once. `searchAndTypeFilterNarrowTheList` sets "1002" and asserts two of the five rows, then calls `search.setText("")` and moves straight on to the type dialog without checking what the list shows. The clearing step is executed but never verified, so a screen that stayed on the two 1002 rows would still pass.

The same holds for the type spinner. The test selects index 3 (two fault rows) and index 2 combined with "1001" (one row), but never selects a type that should show everything. Nor does any test combine undoing one filter while the other stays on. These are the paths a user takes most often, typing and deleting, so they deserve their own test rather than more lines in an already long one.

There is a second gap, tied to paging. `searchedListLoadsEachNextPageOnceAtItsOwnEnd` shows that drawing the last row of a searched list asks for the next page. That raises the question of what happens when the search matches nothing. With no rows there is no last row, so no page request should go out. A screen that treated an empty filtered list as "reached the end" would start fetching pages on a typo. That is worth pinning down with the log.

I plan a new test, `clearedFiltersBringBackTheWholePage`. It opens the tab through `eventsTab` and types a text no event holds. It asserts the list is empty. It then waits with `idleUntil(() -> loggedAny("GetNewPageEvents?page=1"))` and asserts that nothing was logged. This reuses the pattern the paging test already uses for page 3: the wait runs its full length when the screen behaves, giving a stray request time to reach the log. Then the search is cleared, and the test asserts five rows with "Снятие с охраны" first. That is the same first row the paging test sees at index 0. I read row 0 only, never row 4, because `row` runs the adapter's drawing and the last row asks for the next page.

For the type part, I check that the dialog opens on position 0 and that the list still has five rows. Then index 3 gives two rows, as the existing test establishes. Next, the no-match text gives zero, and clearing the search gives two again. That shows clearing the search does not also drop the chosen type. Finally, selecting position 0 brings back five rows, and the submit button closes the dialog. Treating position 0 as "no type filter" is an inference. The spinner starts there and the tab shows its full page with it, so the first entry is probably the unfiltered choice. The test states that assumption openly in its comment.

Take the example input "1002". Today the existing test asserts two rows after it and nothing after `setText("")`. With the change, the cleared search must give back five. The no-match text today has no test at all. With the change it must give zero rows and no "GetNewPageEvents?page=1" entry in `server.log`. With type 2 and search "1001", the rows are the intersection, as in the existing test. After clearing the search with type 3 still set, the count must be two, not five.

Two small helpers keep the tests from repeating view lookups. `searchBar(screen)` returns the search `EditText`. `typeDialog(screen)` clicks the type button and returns `ShadowDialog.getLatestDialog()`. I keep `typeDialog` to opening the dialog only and leave selection to the caller. The existing test first checks the adapter's five entries and the name at index 3 before selecting anything, and a helper that also selected would not fit it. Both existing tests switch to the helpers: the type test opens its dialog through `typeDialog`, and the paging test sets its text through `searchBar` instead of the inline cast. Behaviour there is unchanged.

I considered extending `searchAndTypeFilterNarrowTheList` with all of this instead of adding a test. That test already ends by checking the submit button closes the dialog, and stacking the empty-search and paging check onto it would mix concerns. It would also add a five-second wait to a test that has none. I do add the single missing assertion there: after `search.setText("")` the count is five. That is the check its own clearing line implies and it costs nothing.

One thing to watch: `setText` filters synchronously, as the existing test asserts counts right after it. Spinner selection, though, needs the looper, which is why the existing test uses `idleUntil` after `setSelection`. I follow the same split. Search assertions are immediate. Type changes are awaited with `idleUntil` and then asserted, so a failure reports a count rather than a bare timeout.

No new imports are needed. `Dialog`, `Spinner`, `EditText` and `ShadowDialog` are already imported, and `loggedAny` and `idleUntil` come from the base class, as the file already uses them.

@@ -67,6 +67,16 @@
         // child.
         idleUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    private static EditText searchBar(EventsScreen screen) {
+        return screen.requireView().findViewById(R.id.events_search_bar);
+    }
+
+    /** Opens the type filter dialog; a selection in its spinner applies at once. */
+    private static Dialog typeDialog(EventsScreen screen) {
+        screen.requireView().findViewById(R.id.events_screen_sort_by_type).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View row, int id) {
@@ -136,15 +146,15 @@
     public void searchAndTypeFilterNarrowTheList() throws Exception {
         EventsScreen screen = new EventsScreen();
         ListView list = eventsTab(screen);
-        EditText search = screen.requireView().findViewById(R.id.events_search_bar);
+        EditText search = searchBar(screen);
         // The search filters as the text changes, with no submit step; 1002 matches two of the
         // five rows.
         search.setText("1002");
         assertEquals(2, list.getAdapter().getCount());
         search.setText("");
-
-        screen.requireView().findViewById(R.id.events_screen_sort_by_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(5, list.getAdapter().getCount());
+
+        Dialog dialog = typeDialog(screen);
         Spinner types = dialog.findViewById(R.id.sort_by_type_spinner);
         // Five types are offered. Index 3 is the fault group and leaves two rows.
         assertEquals(5, types.getAdapter().getCount());
@@ -165,10 +175,48 @@
     }
 
     @Test
+    public void clearedFiltersBringBackTheWholePage() throws Exception {
+        EventsScreen screen = new EventsScreen();
+        ListView list = eventsTab(screen);
+        EditText search = searchBar(screen);
+        // Text that no event holds empties the list. With no row to draw, no next page may be
+        // asked for; the wait runs its full length of about five seconds if the screen behaves.
+        search.setText("нет такого");
+        assertEquals(0, list.getAdapter().getCount());
+        idleUntil(() -> loggedAny("GetNewPageEvents?page=1"));
+        assertFalse(loggedAny("GetNewPageEvents?page=1"));
+        // Clearing the text gives back the whole first page in its order. Row 4 is not drawn, as
+        // drawing the last row would ask for the next page.
+        search.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Снятие с охраны", text(row(list, 0), R.id.event_type));
+
+        // The type dialog opens on its first entry, which leaves the whole page.
+        Dialog dialog = typeDialog(screen);
+        Spinner types = dialog.findViewById(R.id.sort_by_type_spinner);
+        assertEquals(0, types.getSelectedItemPosition());
+        assertEquals(5, list.getAdapter().getCount());
+        types.setSelection(3);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // A search that matches nothing, once cleared, leaves the chosen type in force.
+        search.setText("нет такого");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Going back to the first entry lifts the type filter.
+        types.setSelection(0);
+        idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(5, list.getAdapter().getCount());
+        dialog.findViewById(R.id.modal_sort_by_type_submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void searchedListLoadsEachNextPageOnceAtItsOwnEnd() throws Exception {
         EventsScreen screen = new EventsScreen();
         ListView list = eventsTab(screen);
-        ((EditText) screen.requireView().findViewById(R.id.events_search_bar)).setText("1002");
+        searchBar(screen).setText("1002");
         // Its last row, drawn twice, asks once for the next page, of which object 1002's event shows.
         row(list, 1);
         row(list, 1);
